Settings keeps per-challenge notification flags in a map, but the only way to reach them is to take the raw map. Every caller has to handle the null the four-argument constructor accepts, treat a missing or null entry as "off" by itself, and write into a map that may be shared with a clone or with whoever built the instance. Settings should answer "is this challenge's notification on?" directly. It should also let callers switch one challenge, or every known challenge, on or off without changing any map another instance still holds.

Today the class exposes the challenge flags only through getEventChallengeNotifications, which hands back the field itself. The no-argument constructor fills that field with an empty HashMap. The four-argument constructor stores whatever it is given, null included, and clone goes through that same constructor with the getter's result. A cloned instance therefore holds the very same map object as its original. Callers build new instances the same way from an existing instance's getEventChallengeNotifications, so sharing is the normal state of affairs and not a rare case.

Reading one flag means a caller writes something like getEventChallengeNotifications().get(key). That throws when the map is null and yields a null Boolean when the key is missing, which throws again if it is unboxed. Writing one flag means calling put on a map that may belong to several instances at once. A change made to what is meant to be an edited copy then shows up in the original as well. That is the gap I want to close. The class should answer per-key questions itself and perform per-key writes in a way that stays local to the instance being changed.

I add a reader, isEventChallengeNotificationEnabled(String), that returns false when the map is null and otherwise compares the stored value with Boolean.TRUE. That covers a missing key, a key mapped to null and a key mapped to false in one expression. It never unboxes a null.

For writes I add setEventChallengeNotification(String, boolean) and setAllEventChallengeNotifications(boolean). Both start from a private helper that returns a fresh HashMap: empty when the field is null, a copy of the current entries otherwise. They change the copy and then point the field at it. The set-all method only flips keys that are already present. It cannot know which challenges exist that it has never heard of, so it does not invent any.

The code itself suggests another route: fix clone so it copies the map and let callers keep using put. That only covers one of the ways sharing arises. The constructor still adopts the caller's map, and callers hand maps from one instance to the next. Changing clone also changes what an existing method returns, which nothing here asks for. A second route is to make the getter return an unmodifiable view. That could break callers that write through it today. Copying on write inside the new methods leaves the getter, both constructors and clone exactly as they behave now. Only callers that opt into the new methods get the isolation.

An example shows the difference. Take a = new Settings() and put "x" -> true into its map. Then b = a.clone(). Today b.getEventChallengeNotifications().put("x", false) makes a report false for "x" as well, because both hold one map. With the new method, b.setEventChallengeNotification("x", false) leaves a's map at {"x"=true} while b's becomes {"x"=false}. Now take c = new Settings(true, true, true, null). Today c.getEventChallengeNotifications().get("x") throws a NullPointerException. Afterwards c.isEventChallengeNotificationEnabled("x") returns false, and c.setEventChallengeNotification("x", true) leaves c holding a new map {"x"=true}.

One consequence needs saying. After a write, getEventChallengeNotifications returns a different object than it did before. A caller that kept the earlier reference will not see the update. That is the point of copying, and I note it in the method comment. The map stays a HashMap, the field name and its SerializedName are untouched, and nothing about how Gson sees the class changes, though the default serialVersionUID that Java serialization computes does change with the new public methods, since none is declared. The field still has no @Expose while the three flags do. I leave that alone, because whether the map travels to the server is a protocol matter outside this task.

Besides the new methods, the header comment says only that the map is taken as given and that clone rebuilds from the getters. I extend it to state that clone shares the map and that the per-key methods read leniently and write to a copy. The four-argument constructor gets a short comment saying it keeps the given map, null included, and that the per-key methods cope with that. The no-argument constructor's comment stays true as written.

A test should pin down four behaviours. The reader returns false for a null map, a missing key and a null value, and true only for Boolean.TRUE. A write through a clone leaves the original's flags unchanged, and the same holds for the map passed into the four-argument constructor. A write on a null map produces a one-entry map. The set-all method sets every existing key and adds none, so an empty map stays empty.

@@ -3,7 +3,8 @@
  * flags, mapped to snake_case JSON names for Gson and Serializable for Java serialization. The
  * no-argument constructor starts the map empty, while the four-argument constructor takes whatever
  * map it is given, including null. clone rebuilds an instance through that constructor from the
- * getters.
+ * getters, so the clone shares the original's map. The per-key accessors treat a null map, a
+ * missing key or a null value as switched off, and per-key writes go to a fresh copy of the map.
  */
 package com.lanvovia.domain;
 
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Returns whether notifications for the given challenge key are switched on. A key that is
+     * missing, mapped to null, or looked up while no map is set counts as switched off.
+     */
+    public boolean isEventChallengeNotificationEnabled(String challengeKey) {
+        if (newEventChallengeNotifications == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(newEventChallengeNotifications.get(challengeKey));
+    }
+
+    /**
+     * Switches notifications for one challenge key on or off. The flag is written to a fresh copy
+     * of the map, so a map shared with a clone or handed to the constructor is left as it was;
+     * a map obtained earlier from getEventChallengeNotifications does not see the change.
+     */
+    public void setEventChallengeNotification(String challengeKey, boolean enabled) {
+        Map<String, Boolean> updated = copyEventChallengeNotifications();
+        updated.put(challengeKey, enabled);
+        newEventChallengeNotifications = updated;
+    }
+
+    /**
+     * Switches every challenge key already present on or off, writing to a fresh copy of the map
+     * like setEventChallengeNotification. No keys are added.
+     */
+    public void setAllEventChallengeNotifications(boolean enabled) {
+        Map<String, Boolean> updated = copyEventChallengeNotifications();
+        for (Map.Entry<String, Boolean> entry : updated.entrySet()) {
+            entry.setValue(enabled);
+        }
+        newEventChallengeNotifications = updated;
+    }
+
+    /**
      * Starting with an empty map means getEventChallengeNotifications on a default instance
      * returns a map rather than null.
      */
@@ -67,6 +102,10 @@
         newEventChallengeNotifications = new HashMap<>();
     }
 
+    /**
+     * Keeps the given map as it is, including null; the per-key accessors cope with a null map
+     * and never write into the map passed here.
+     */
     public Settings(boolean newEventNotifications, boolean eventResultNotifications, boolean emailNotification,
                     Map<String, Boolean> newEventChallengeNotifications) {
         this.newEventNotifications = newEventNotifications;
@@ -78,4 +117,11 @@
     public Settings clone() throws CloneNotSupportedException{
         return new Settings(isNewEventNotificationsEnabled(), isEventResultNotificationsEnabled(), isEmailNotificationEnabled(), getEventChallengeNotifications());
     }
+
+    private Map<String, Boolean> copyEventChallengeNotifications() {
+        if (newEventChallengeNotifications == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(newEventChallengeNotifications);
+    }
 }
